Lock-on tracing is wasteful for every entity it checks. For each collidable non-player entity inside the search region, tracePath builds a grown copy of the entity's box and an intercept result, then measures a distance from them. It also builds a direction vector it never uses, and it makes two boxes for the search region where one would do. On a long diagonal trace through a crowded area, this adds a lot of garbage on a path that probably runs often. The trace should allocate nothing per entity and return exactly the same results as now.

tracePath does three things. It builds an axis-aligned box that spans the two end points, padded by border. It asks the world for the entities in that box and runs a block trace. Then it walks the entity list and keeps the collidable, non-player entity whose grown bounding box the segment crosses nearest to the start. If it finds such an entity, that entity replaces the block result.

The cost is in the loop. For every non-player entity that passes the collision check, the code calls func_72314_b on field_70121_D, which returns a new grown box. It then calls func_72327_a with the two vectors, which returns a new MovingObjectPosition on a hit, and that intercept probably builds intermediate vectors for the face planes as well. The distance is then read from field_72307_f with func_72438_d. None of these objects outlives the loop iteration. A diagonal trace spans a large box and may list many entities that lie nowhere near the line, so most of this allocation is thrown away.

There is also fixed waste around the loop. tempVec is built on every call and never read. The search box is made with func_72330_a and then grown with func_72314_b, so two boxes are allocated where one is needed. The players check is also done late. The condition calls func_70067_L before it looks at isPlayer, so every player in range pays for a collision query whose result is then ignored.

My plan is to keep the world queries as they are and make the entity test work on plain doubles. I will write a static helper that takes the entity's box, the pad from func_70111_Y, and the six end-point coordinates. It returns the distance from the start to the nearest point where the segment crosses a face of the grown box, or -1 when it crosses no face. The grown bounds become six local doubles, so no box is built. A second helper handles one face. It skips the face when the segment's component along that axis is almost zero, with its square below the float 1.0E-7F widened to a double. It solves for t along the segment, rejects t outside 0 to 1, forms the hit point as start plus direction times t, and checks the other two coordinates against the box inclusively. It returns the squared distance, or Double.MAX_VALUE when the face is missed.

I also considered calling func_72327_a only when a cheap pre-test passes, which would keep the library intercept as the final word. That still allocates the grown box and the result for every real hit, and it adds a second test on top of the first. Computing the crossing directly is simpler and removes the allocation entirely. The face-by-face rule is probably the same one the box intercept applies. That still has to be checked against the library, and a test should compare the two on a spread of boxes and segments.

Matching the current float results matters, because entityDistTemp is cast to float and compared with == 0. So the helper forms the hit point as sx + dx * t with dx = ex - sx, where ex is the widened destination. It takes the offsets as hit minus start and sums the squares in x, y, z order. The final value is Math.sqrt of the smallest square, and the loop casts it to float exactly as before. I keep the comparison, the zero-distance rule and its comment untouched.

Take a segment from (0,0,0) to (10,0,0) and an entity box from (4,-1,-1) to (6,1,1) with pad 0. Today the code grows the box by zero into a new box, gets an intercept at (4,0,0), and measures 4. Under the new lines, the minX face gives t = 0.4 and a hit at (4,0,0), which lies inside the y and z bounds, so its square is 16. The maxX face gives t = 0.6 and a square of 36. The y and z faces are skipped because dy and dz are zero. The helper returns sqrt(16) = 4, so entityDistTemp is 4.0 in both versions, with no objects made in the new one.

Now move that box up to run from (4,2,-1) to (6,3,1). The x faces give hits at y = 0, which is below 2, so both are rejected. The y and z faces are parallel to the segment and are skipped. The helper returns -1, the loop moves on, and this matches the null intercept the present code would get.

For the search region I build the box once, from the padded coordinates. Each bound is the widened float minus or plus the widened border, which is the same double arithmetic the grow step does now. The existing example still holds: from (0,5,0) to (10,2,-4) with border 1, the box is min (-1,1,-5) and max (11,6,1). I will rewrite that comment to describe the single box. The unused tempVec goes away.

In the loop, players are skipped with continue before func_70067_L is called, and the (Entity) cast happens once. func_70111_Y is read only after field_70121_D has been found non-null. Both are plain getters, so moving them changes no result. The loop's nesting depth stays the same, so the unchanged comparison block and closing braces below it still line up.

The rebuild of startVec and endVec after the block trace stays, because distToBlockHit still reads them. The comment above the rebuild says the entity intercepts start from those vectors. That would become false, so I will narrow it to the distances. Right after the rebuild I declare the six plain coordinates sx through ez from the original float arguments, which the entity scan uses from then on.

Edge cases are mostly about degenerate segments. When start equals destination, every axis component is zero, every face is skipped, and the helper returns -1. If a start point lies exactly on a face with the other coordinates in bounds, t is 0 and the distance is 0, so the zero-distance replacement rule still applies. A negative pad from func_70111_Y would shrink the box exactly as the grow step does now, because the arithmetic is identical.

Callers are not affected. The packet test only builds the packet from an entity id and sends it to the server. It never touches tracePath, and the signature and return value stay the same. The wire format and handleServerSide are untouched.

A test should trace segments past entities at known positions and check the chosen entity and its hit distance. It should cover a segment parallel to a face, a start point on a face, a zero-length segment, a positive entity border, and a player standing in the path, which must never be chosen. Where it can, it should also check the helper's distance against func_72327_a on the grown box, so the two rules are shown to agree.

@@ -76,12 +76,13 @@
 
 	/**
 	 * Float coordinates are widened to double, and border pads the search box on each axis.
-	 * Returns null when neither a block nor a qualifying entity lies on the path.
+	 * Returns null when neither a block nor a qualifying entity lies on the path. The entity scan
+	 * works on plain coordinates and makes no boxes or vectors per entity, which keeps the call
+	 * cheap when it runs often over crowded regions.
 	 */
 	public static MovingObjectPosition tracePath(World world, float currentposx, float currentposy, float currentposz, float destx, float desty, float destz, float border, EntityPlayer ignoreplayer)
 	{
 		Vec3 startVec = Vec3.func_72443_a((double)currentposx,(double)currentposy,(double)currentposz);
-		Vec3 tempVec = Vec3.func_72443_a(destx-currentposx, desty-currentposy, destz-currentposz);
 		Vec3 endVec = Vec3.func_72443_a((double)destx,(double)desty,(double)destz);
 		float minx = (float)((currentposx < destx) ? currentposx:destx);
 		float miny = (float)((currentposy < desty) ? currentposy:desty);
@@ -89,16 +90,23 @@
 		float maxx = (float)((currentposx > destx) ? currentposx:destx);
 		float maxy = (float)((currentposy > desty) ? currentposy:desty);
 		float maxz = (float)((currentposz > destz) ? currentposz:destz);
-		// The box spans both end points and is then padded: from (0,5,0) to (10,2,-4) with border
-		// 1 it becomes min (-1,1,-5) and max (11,6,1).
-		AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a(minx, miny, minz, maxx, maxy, maxz).func_72314_b((double)border, (double)border, (double)border);
+		// The box spans both end points and is padded as it is built, so only one box is made:
+		// from (0,5,0) to (10,2,-4) with border 1 it is min (-1,1,-5) and max (11,6,1).
+		AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a((double)minx - border, (double)miny - border, (double)minz - border, (double)maxx + border, (double)maxy + border, (double)maxz + border);
 		List allEntities = world.func_72839_b(null, boundingBox);
 		MovingObjectPosition worldPos = world.func_72933_a(startVec, endVec);
 		
-		// Fresh vectors are built after the block trace, so the distances and entity intercepts
-		// below start from the original points even if the trace altered the vectors it was given.
+		// Fresh vectors are built after the block trace, so the distances below start from the
+		// original points even if the trace altered the vectors it was given.
 		startVec = Vec3.func_72443_a((double)currentposx,(double)currentposy,(double)currentposz);
 		endVec = Vec3.func_72443_a((double)destx,(double)desty,(double)destz);
+		// The entity scan reads these plain coordinates and builds no vectors per entity.
+		double sx = (double)currentposx;
+		double sy = (double)currentposy;
+		double sz = (double)currentposz;
+		double ex = (double)destx;
+		double ey = (double)desty;
+		double ez = (double)destz;
 		float distToBlockHit = (float)endVec.func_72438_d(startVec);
 		if (worldPos != null)
 		{
@@ -111,22 +119,22 @@
 		// pick the closest collidable non-player entity crossed by the path
 		for (Object entity : allEntities)
 		{
-			boolean isPlayer = false;
-			if(entity instanceof EntityPlayer)
+			// Players are ruled out before the collision check is asked for.
+			if (entity instanceof EntityPlayer)
 			{
-				isPlayer = true;
+				continue;
 			}
-			if (((Entity)entity).func_70067_L() && !isPlayer)
+			Entity candidate = (Entity)entity;
+			if (candidate.func_70067_L())
 			{
-				float entityBorder = ((Entity)entity).func_70111_Y();
-				AxisAlignedBB surroundingBox = ((Entity)entity).field_70121_D;
+				AxisAlignedBB surroundingBox = candidate.field_70121_D;
 				if ((surroundingBox != null))
 				{
-					surroundingBox = surroundingBox.func_72314_b((double)entityBorder, (double)entityBorder, (double)entityBorder);
-					MovingObjectPosition interceptPos = surroundingBox.func_72327_a(startVec, endVec);
-					if (interceptPos != null)
+					float entityBorder = candidate.func_70111_Y();
+					double interceptDist = faceCrossingDistance(surroundingBox, (double)entityBorder, sx, sy, sz, ex, ey, ez);
+					if (interceptDist >= 0.0D)
 					{
-						entityDistTemp = (float)interceptPos.field_72307_f.func_72438_d(startVec);
+						entityDistTemp = (float)interceptDist;
 						// The == 0 test lets a later entity whose box already holds the start
 						// point replace an earlier zero-distance one, so among those the last in
 						// the list wins.
@@ -149,4 +157,66 @@
 		
 		return worldPos;
 	}
+
+	/**
+	 * Distance from the start point to the nearest place where the segment from start to end
+	 * crosses a face of box grown by pad on every axis, or -1 when it crosses no face. It works
+	 * on plain doubles so the entity scan in tracePath makes no boxes or vectors per entity.
+	 */
+	private static double faceCrossingDistance(AxisAlignedBB box, double pad, double sx, double sy, double sz, double ex, double ey, double ez)
+	{
+		double minX = box.field_72340_a - pad;
+		double minY = box.field_72338_b - pad;
+		double minZ = box.field_72339_c - pad;
+		double maxX = box.field_72336_d + pad;
+		double maxY = box.field_72337_e + pad;
+		double maxZ = box.field_72334_f + pad;
+		double dx = ex - sx;
+		double dy = ey - sy;
+		double dz = ez - sz;
+		double best = Double.MAX_VALUE;
+		best = Math.min(best, squareDistToFaceCrossing(0, minX, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		best = Math.min(best, squareDistToFaceCrossing(0, maxX, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		best = Math.min(best, squareDistToFaceCrossing(1, minY, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		best = Math.min(best, squareDistToFaceCrossing(1, maxY, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		best = Math.min(best, squareDistToFaceCrossing(2, minZ, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		best = Math.min(best, squareDistToFaceCrossing(2, maxZ, sx, sy, sz, dx, dy, dz, minX, minY, minZ, maxX, maxY, maxZ));
+		if (best == Double.MAX_VALUE)
+		{
+			return -1.0D;
+		}
+		return Math.sqrt(best);
+	}
+
+	/**
+	 * Squared distance from the start to where the segment meets the face lying at plane on the
+	 * given axis (0 for x, 1 for y, 2 for z), or Double.MAX_VALUE when the segment runs almost
+	 * parallel to that face, meets its plane outside the segment, or meets it outside the box.
+	 */
+	private static double squareDistToFaceCrossing(int axis, double plane, double sx, double sy, double sz, double dx, double dy, double dz, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		double s = (axis == 0) ? sx : ((axis == 1) ? sy : sz);
+		double d = (axis == 0) ? dx : ((axis == 1) ? dy : dz);
+		// the float 1.0E-7F widened; below it the segment counts as parallel to the face
+		if (d * d < 1.0000000116860974E-7D)
+		{
+			return Double.MAX_VALUE;
+		}
+		double t = (plane - s) / d;
+		if (t < 0.0D || t > 1.0D)
+		{
+			return Double.MAX_VALUE;
+		}
+		double hx = sx + dx * t;
+		double hy = sy + dy * t;
+		double hz = sz + dz * t;
+		if ((axis != 0 && (hx < minX || hx > maxX)) || (axis != 1 && (hy < minY || hy > maxY)) || (axis != 2 && (hz < minZ || hz > maxZ)))
+		{
+			return Double.MAX_VALUE;
+		}
+		double ox = hx - sx;
+		double oy = hy - sy;
+		double oz = hz - sz;
+		return ox * ox + oy * oy + oz * oz;
+	}
 }
